The voice prompt speaker decides what to do from bare level numbers, so a reader has to remember which number is a fault and which a notice. Make the levels readable by meaning, for callers as well. Prompts pushed with today's numbers must behave exactly as before.

The speaker sorts prompts by a plain int. The switch in isOn maps 1, 2, 3 and 4 to tg_level_1 to tg_level_4, and push compares the level with a literal 4 before applying level4_interval. Neither place says what the numbers stand for. The throttle is the worst case: nothing at the comparison explains why only that level is held back. Callers have the same trouble, since they pass a fault with 1, a flight mode with 2 and RTK or break-point notices with 3, all as literals.

I want one named int constant per level, each with a short comment, used in the switch and in the throttle test. An enum would be stricter, but callers already hand push an int, so it would need either an overload or a change at every call. Int constants with the values 1 to 4 are compile-time constants, so they work as case labels, and an existing call with a literal reaches the same branch. I make them public so that calling screens can take them up gradually; nothing forces them to.

Behaviour has to stay put. With tg_level_3 false, level 3 gives false from isOn today, and it still does through LEVEL_NOTICE. Level 7 matches no case and falls to the default, which returns true; I keep that. For level 4 with level4_interval at 2000, a prompt arriving 1500 ms after the last accepted one returns early both before and after, because LEVEL_STATUS is 4.

The tg_level_ fields keep their numbered names, since the settings screen calls setters named the same way and renaming only half of that would confuse more than it helps. The main risk is a swapped value, so a test should pin each constant to its number, check that each switch silences only its own level, and check that only level 4 is throttled.

@@ -14,6 +14,15 @@
  * prompt of a higher level (lower number) cuts off the one being spoken.
  */
 public class TXGSpeaker implements TextToSpeech.OnInitListener {
+
+    /** Faults, the most urgent prompts. */
+    public static final int LEVEL_FAULT = 1;
+    /** Changes of flight mode. */
+    public static final int LEVEL_FLIGHT_MODE = 2;
+    /** One-off notices. */
+    public static final int LEVEL_NOTICE = 3;
+    /** Repeated status, spoken at most once per level4_interval ms. */
+    public static final int LEVEL_STATUS = 4;
 
     private static TXGSpeaker instance;
 
@@ -58,7 +67,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (level == 4) {
+        if (level == LEVEL_STATUS) {
             if (now - lastLevel4Time < level4_interval) {
                 return;
             }
@@ -76,13 +85,13 @@
 
     private boolean isOn(int level) {
         switch (level) {
-            case 1:
+            case LEVEL_FAULT:
                 return tg_level_1;
-            case 2:
+            case LEVEL_FLIGHT_MODE:
                 return tg_level_2;
-            case 3:
+            case LEVEL_NOTICE:
                 return tg_level_3;
-            case 4:
+            case LEVEL_STATUS:
                 return tg_level_4;
             default:
                 return true;
